The swipe and drag callback for reorderable lists is harder to read than it needs to be. The swipe backdrop drawing casts the view holder to the swipe holder type, stores it straight back into a plain view holder variable, and then writes out the holder's item view again in every coordinate. The icon bounds fold several sums into one nested call. Moves and swipes each repeat the same downcast of the listener to the adapter inline. The code should say what it means, with no change to what is drawn or which adapter calls are made.

In `onChildDraw`, once the `instanceof ReorderableAdapter.SwipeViewHolder` check passes, the code casts `viewHolder` to `ReorderableAdapter.SwipeViewHolder` and assigns it to a variable declared as `RecyclerView.ViewHolder`. The cast does nothing, because the variable's type widens it back at once. Everything after that reads `swipeViewHolder.itemView.getLeft()`, `.getTop()`, `.getRight()`, `.getBottom()` and `.getHeight()`, so the same chain appears again and again. The `instanceof` test is what limits the backdrop to swipeable rows. After that, the only thing the block uses is the item view.

The icon bounds have the same problem on a smaller scale. `setBounds` receives four expressions that each recompute part of the layout: right edge minus intrinsic width minus margin, centre minus half the intrinsic height, right edge minus margin, and centre plus half the intrinsic height. The right edge minus margin is computed twice, and half the intrinsic height is computed twice. Because it is all written inline, it is hard to check the result against the worked example in the comment.

I plan to keep the `instanceof` guard exactly as it is and drop the cast. A local `View itemView` will be taken from `viewHolder.itemView`, and `android.view.View` needs to be imported for that. The icon block will name what it computes: the vertical centre, the margin, the icon width, half the icon height, and the icon's right edge. `setBounds` then reads as right edge minus width, centre minus half height, right edge, and centre plus half height. The arithmetic stays the same, including the integer division of the intrinsic height by two. An odd height such as 25 therefore still gives a 24 px tall bounds box, as it does today. A drawable with no intrinsic size, which reports -1, also gives the same bounds as before.

One alternative is to keep a typed `SwipeViewHolder` variable so the cast means something. That would only help if the block used members specific to the swipe holder, and it uses none. Keeping it would suggest a dependency that doesn't exist. A plain `View` matches what the code actually touches.

`onMove` and `onSwiped` both contain `((ReorderableAdapter) listener)` inline. The listener is stored as the `SwipeListener` interface, which declares no methods, so every adapter call has to downcast it first. The cleaner fix would be to give `SwipeListener` the move and remove methods. I'm not doing that, because I can't be sure every implementor already has matching public signatures. Changing the constructor to take the adapter would break existing callers. Instead, one private accessor will hold the single cast and document the assumption behind it, and both callbacks will call through it. The cast still happens at the moment of the move or swipe, so a listener that isn't an adapter fails at the same point it fails today.

Here is a worked example. Take a row whose item view has top 100, height 48 and right 400, a 24 px square icon, and a `dipToPx` result of 8. In the current code, the icon bounds are 400 − 24 − 8 = 368, 124 − 12 = 112, 400 − 8 = 392 and 124 + 12 = 136. In the new code, the right edge is 392, the centre is 124 and half the height is 12, which gives 368, 112, 392 and 136. The result is identical, and the comment's 112 to 136 span still holds. For a drag with dX of 0, or a rightward offset, neither version draws anything before delegating to `super.onChildDraw`.

Nothing that callers can observe changes. `getActionState` is still updated on every draw before the branch. `AnimationGapDecoration` probably relies on that to detect an active swipe, and it will see the same values as before. The movement flags, the enable switches, the background paint setup and the `true` returned from `onMove` are all left alone. The existing comments are still accurate, including the one about the icon keeping its intrinsic size with an 8 dp margin.

A test should pin down the geometry. It would draw a leftward swipe on a holder of the swipe type with a known item view frame and a fake drawable of known intrinsic size, then assert the exact bounds passed to `setBounds` and the rectangle passed to `drawRect`. It should also include an odd intrinsic height, to fix the truncation behaviour in place. A second case should confirm that a holder which is not a swipe holder, or a positive dX, draws nothing. Move and swipe tests should check that `moveItem` and `removeItem` receive the holders' adapter positions.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,31 +69,31 @@
         // Only leftward offsets on swipeable rows get the backdrop; drags and other holders go
         // straight to the default drawing.
         if (dX < 0 && viewHolder instanceof ReorderableAdapter.SwipeViewHolder) {
-            RecyclerView.ViewHolder swipeViewHolder = (ReorderableAdapter.SwipeViewHolder) viewHolder;
+            View itemView = viewHolder.itemView;
 
             if (background != null) {
                 c.drawRect(
-                        swipeViewHolder.itemView.getLeft(),
-                        swipeViewHolder.itemView.getTop(),
-                        swipeViewHolder.itemView.getRight(),
-                        swipeViewHolder.itemView.getBottom(),
+                        itemView.getLeft(),
+                        itemView.getTop(),
+                        itemView.getRight(),
+                        itemView.getBottom(),
                         background);
             }
 
             if (icon != null) {
-                int top = swipeViewHolder.itemView.getTop();
-                int centeredTop = top + swipeViewHolder.itemView.getHeight() / 2;
+                int centeredTop = itemView.getTop() + itemView.getHeight() / 2;
                 int margin = ViewUtils.dipToPx(recyclerView.getContext(), 8);
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHalfHeight = icon.getIntrinsicHeight() / 2;
+                int iconRight = itemView.getRight() - margin;
 
                 // The icon keeps its intrinsic size, right-aligned with an 8 dp margin and centred
                 // vertically. For a 48 px row at top 100 and a 24 px icon, it spans 112 to 136.
                 icon.setBounds(
-                        swipeViewHolder.itemView.getRight()
-                                - icon.getIntrinsicWidth()
-                                - margin,
-                        centeredTop - icon.getIntrinsicHeight() / 2,
-                        swipeViewHolder.itemView.getRight() - margin,
-                        centeredTop + icon.getIntrinsicHeight() / 2);
+                        iconRight - iconWidth,
+                        centeredTop - iconHalfHeight,
+                        iconRight,
+                        centeredTop + iconHalfHeight);
                 icon.draw(c);
             }
         }
@@ -101,7 +102,7 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        ((ReorderableAdapter) listener).moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        getAdapter().moveItem(source.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move was accepted, so dragging continues from
         // the new position.
         return true;
@@ -109,7 +110,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        ((ReorderableAdapter) listener).removeItem(viewHolder.getAdapterPosition());
+        getAdapter().removeItem(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Moves and swipes are applied to the listener passed to the constructor, which is expected to
+     * be the ReorderableAdapter itself.
+     */
+    private ReorderableAdapter getAdapter() {
+        return (ReorderableAdapter) listener;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
